When an ActionResult is built with a target that does not match its kind, dispose() fails with a bare ClassCastException. The message never says which kind was being disposed or what that kind expected. The worst case is an out-of-range kind, which silently falls through to the default loop. The error then mentions y.m0_2 and gives no hint that the kind number itself was the mistake. These failures surface during composition teardown, far from the code that built the result. Each one should say plainly what went wrong, while still being a ClassCastException and leaving correct targets and null handling untouched.

Today every branch of dispose() starts with a plain Java cast of this.target to the type that branch needs. Examples are (SongListViewModel) this.target for kind 0, (androidx.activity.OnBackPressedCallback) this.target for kinds 5 and 6, and (y.m0_2) this.target in the default branch. If the target has another type, the runtime throws ClassCastException. Its message names at most the two classes involved. It says nothing about the ActionResult or the kind that chose the cast.

That matters here more than in most classes. The pairing of kind and target is decided elsewhere, at call sites such as `new ActionResult(4, launcherHolder)` and `new ActionResult(8, new c2_2(...))`. The failure only shows up later, when Compose disposes the effect. By then the stack trace points into dispose() and the Compose runtime, not at the line that built the mismatched pair. A message that says "kind 5 expects OnBackPressedCallback" points straight at the constructor call that needs fixing.

The default branch is the sharpest case. The comment at the top says every value other than 0 to 12, negatives included, falls to the final loop. So a typo such as kind 13, or a kind that was meant for a case that does not exist, ends up casting to y.m0_2. The resulting ClassCastException talks about y.m0_2, which has nothing to do with what the caller had in mind. The real mistake is the kind number, and nothing in today's error says so.

My plan is to route every cast through one small static helper. It takes the kind, the target and the expected Class. If the target is an instance of that class, the helper returns it cast. If it is not, the helper throws ClassCastException with a message built from the kind, the expected type's name and the actual target's class name. A second helper builds that message. When the kind is outside 0 to 12, it adds a parenthetical saying the kind was handled as the default state loop. That makes the out-of-range situation obvious from the message alone.

I keep ClassCastException as the exception type on purpose. The class doc already promises that a target of another type throws ClassCastException, and any caller or test catching it should keep working. Switching to IllegalArgumentException would be more idiomatic for a bad argument, but it would change observable behaviour the doc describes. I only sharpen the doc so it mentions the message and the null handling.

Null needs care. A Java cast lets null through, and kind 10 depends on that: its comment says a null activity makes the case do nothing instead of throwing. So the helper must return null for a null target rather than treat it as a mismatch. Other kinds given null then behave as now, failing with a NullPointerException at the first dereference, for example playbackConnection for kind 0. Turning that into a null guard would be a different task, and it would also break kind 10's contract if applied uniformly.

There is an alternative: wrap the whole switch in a try/catch for ClassCastException and rethrow with the kind attached. I reject it. The work after each cast calls into foreign code such as dismiss(), remove(), disposeComposition() and the registry's dispose(). Any ClassCastException raised deep inside those calls would be mislabelled as a bad target. An explicit instance check before any work is done only ever reports the one condition it checks.

Another option is to validate in the constructor. That would move the failure to construction time, which is earlier and closer to the bug. But it changes when exceptions happen for every caller. Those callers build the result and hand it straight to Compose, for instance `return new ActionResult(0, songListViewModel)`. I also do not want construction to depend on class checks that today only run on dispose. Keeping the check in dispose() leaves the timing exactly as it is.

The change touches each branch's cast and nothing else. Case 2's dialog, case 3's popup, case 8's listener, case 9's dialog and case 10's activity are still bound to locals of the same type. The rest of each block runs unchanged afterwards. Case 4 gets its holder through the helper. The raw ActivityResultLauncherHolder class literal yields a raw holder, so getLauncher() still returns the raw ActivityResultLauncher the local expects. The "Launcher has not been initialized" check and its text stay as they are. Cases 11 and 12 keep assigning null to the same fields, and the default loop still reads the count once before looping.

An example with a wrong type: `new ActionResult(5, "x")` disposed today throws a ClassCastException whose runtime message says a String cannot be cast to OnBackPressedCallback, with no kind. With the helper it throws ClassCastException with the message "ActionResult kind 5 expects a target of type androidx.activity.OnBackPressedCallback but was given java.lang.String". Nothing is removed from any dispatcher in either case, because the check happens before remove().

An example with an out-of-range kind: `new ActionResult(42, songListViewModel)` today throws a ClassCastException about y.m0_2. With the helper the message reads "ActionResult kind 42 (not one of 0 to 12, so handled as the default state loop) expects a target of type y.m0_2 but was given", followed by the view model's class name, probably app.actions.SongListViewModel. Valid pairs see no difference. For instance, `new ActionResult(8, c2_2)` still removes the layout listener only while h is true and always removes the attach-state listener.

A test should pin several things. It should check the message for a mismatched kind inside the range and for a negative or too-large kind, including the default-loop note. It should check that kind 10 with a null target still does nothing. It should check that kind 0 with a null target still fails with NullPointerException rather than ClassCastException. It should check that a correct target still runs its cleanup. Finally, it should check that an m0_2 whose count is 3 still gets exactly three b() calls.

One maintenance point: the range 0 to 12 in the message helper must be kept in step with the switch if a kind is ever added. I put the helpers directly after dispose(), so the two sit close enough for that to be noticed.

@@ -17,7 +17,9 @@
 
 /**
  * Cleanup callback in which kind chooses the cast applied to target and the work done in dispose(). A
- * target of another type throws ClassCastException.
+ * target of another type throws ClassCastException before any work is done, and its message names the
+ * kind, the type that kind expects and the type actually held. A null target is passed on as a plain
+ * cast would pass it.
  */
 public final class ActionResult implements androidx.compose.runtime.DisposableEffectResult {
         public final int kind;
@@ -32,14 +34,15 @@
         public final void dispose() {
             switch (this.kind) {
                 case 0:
-                    ((SongListViewModel) this.target).playbackConnection.pause();
+                    requireTarget(this.kind, this.target, SongListViewModel.class).playbackConnection.pause();
                     return;
                 case 1:
-                    ((androidx.compose.foundation.text.selection.TextFieldSelectionManager) this.target).hideSelectionToolbar$foundation_release();
+                    requireTarget(this.kind, this.target, androidx.compose.foundation.text.selection.TextFieldSelectionManager.class)
+                            .hideSelectionToolbar$foundation_release();
                     return;
                 case 2:
                     {
-                        d3.w_2 dialog = (d3.w_2) this.target;
+                        d3.w_2 dialog = requireTarget(this.kind, this.target, d3.w_2.class);
                         // Kind 2 dismisses the dialog first and then calls e() on its n field.
                         // Kind 9 repeats this order for a different dialog type.
                         dialog.dismiss();
@@ -48,7 +51,8 @@
                     }
                 case 3:
                     {
-                        androidx.compose.ui.window.PopupLayout popup = (androidx.compose.ui.window.PopupLayout) this.target;
+                        androidx.compose.ui.window.PopupLayout popup =
+                                requireTarget(this.kind, this.target, androidx.compose.ui.window.PopupLayout.class);
                         // The composition is torn down and the lifecycle owner cleared before
                         // dismiss, so the content does not stay composed inside a dismissed
                         // window.
@@ -60,7 +64,8 @@
                 case 4:
                     {
                         // unregisters the launcher's key and drops any result still pending for it
-                        androidx.activity.result.ActivityResultLauncher launcher = ((androidx.activity.compose.ActivityResultLauncherHolder) this.target).getLauncher();
+                        androidx.activity.result.ActivityResultLauncher launcher =
+                                requireTarget(this.kind, this.target, androidx.activity.compose.ActivityResultLauncherHolder.class).getLauncher();
                         // This throws before the registry is touched.
                         if (launcher == null) {
                             throw new IllegalStateException("Launcher has not been initialized");
@@ -70,18 +75,18 @@
                     }
                 case 5:
                     // Takes the back callback off its dispatcher.
-                    ((androidx.activity.OnBackPressedCallback) this.target).remove();
+                    requireTarget(this.kind, this.target, androidx.activity.OnBackPressedCallback.class).remove();
                     return;
                 case 6:
                     // Same as kind 5, for the predictive back callback.
-                    ((androidx.activity.OnBackPressedCallback) this.target).remove();
+                    requireTarget(this.kind, this.target, androidx.activity.OnBackPressedCallback.class).remove();
                     return;
                 case 7:
-                    ((androidx.compose.ui.platform.DisposableSaveableStateRegistry) this.target).dispose();
+                    requireTarget(this.kind, this.target, androidx.compose.ui.platform.DisposableSaveableStateRegistry.class).dispose();
                     return;
                 case 8:
                     {
-                        c2_2 listener = (c2_2) this.target;
+                        c2_2 listener = requireTarget(this.kind, this.target, c2_2.class);
                         View view = listener.i;
                         // The global layout listener is removed only while h is true, and h is
                         // then reset, so a later dispose of the same listener skips that removal.
@@ -95,14 +100,14 @@
                     }
                 case 9:
                     {
-                        c4_2 dialog = (c4_2) this.target;
+                        c4_2 dialog = requireTarget(this.kind, this.target, c4_2.class);
                         dialog.dismiss();
                         dialog.n.e();
                         return;
                     }
                 case 10:
                     {
-                        Activity activity = (Activity) this.target;
+                        Activity activity = requireTarget(this.kind, this.target, Activity.class);
                         // A null activity or a null window makes this case do nothing instead of
                         // throwing.
                         if (activity != null) {
@@ -114,14 +119,16 @@
                         return;
                     }
                 case 11:
-                    ((y.d0_2) this.target).d = null;
+                    requireTarget(this.kind, this.target, y.d0_2.class).d = null;
                     return;
                 case 12:
-                    ((y.q0_2) this.target).c = null;
+                    requireTarget(this.kind, this.target, y.q0_2.class).c = null;
                     return;
                 default:
                     {
-                        y.m0_2 state = (y.m0_2) this.target;
+                        // Any kind outside 0 to 12 lands here, so a mismatch message for this
+                        // branch also says that the kind itself was out of range.
+                        y.m0_2 state = requireTarget(this.kind, this.target, y.m0_2.class);
                         // The count is read once before the loop, so b() runs exactly that many
                         // times. A count of 3 gives three calls, and 0 or a negative count gives
                         // none.
@@ -133,4 +140,28 @@
                     }
             }
         }
+
+        /**
+         * Casts target to the type that kind needs. A null target passes through as a plain cast
+         * would; a target of another type throws ClassCastException naming the kind, the expected
+         * type and the type actually held.
+         */
+        private static <T> T requireTarget(int kind, Object target, Class<T> type) {
+            if (target == null || type.isInstance(target)) {
+                return type.cast(target);
+            }
+            throw new ClassCastException(describeMismatch(kind, type, target));
+        }
+
+        private static String describeMismatch(int kind, Class<?> type, Object target) {
+            StringBuilder message = new StringBuilder("ActionResult kind ").append(kind);
+            if (kind < 0 || kind > 12) {
+                message.append(" (not one of 0 to 12, so handled as the default state loop)");
+            }
+            message.append(" expects a target of type ")
+                    .append(type.getName())
+                    .append(" but was given ")
+                    .append(target.getClass().getName());
+            return message.toString();
+        }
     }
